The contribution screen's setup wires the same close-on-tap behaviour onto the navigation-left button twice, once through the field and once through a fresh lookup. It also places the answer-icon hookup after an early return in the fragment placement, so that hookup depends on the placement path. Setup should wire each control once and place the rank fragment separately, with the same visible behaviour.

Today init fetches the navigation-left button into leftButton and gives it an anonymous listener that calls finish(). Further down it calls findViewById(R.id.btn_nav_left) again and installs a second, identical listener, which replaces the first. The first registration is dead work, and a reader has to compare both blocks to confirm they really do the same thing. Between the two sits the fragment placement: if fragmentManager and fragment are non-null and fragment.isAdded() is true, init returns early. That early return skips both the second close listener and the answer-icon listener, so whether the toast works depends on a fragment check that has nothing to do with it.

I want init to wire each control once, in one place, and only then deal with the fragment. leftButton is already a field and already holds the looked-up view, so the single close listener goes on it, and the extra lookup goes away. The answer-icon listener moves up next to it. The fragment block then becomes a single condition, fragmentManager!=null&&fragment!=null&&!fragment.isAdded(), with the replace and commitAllowingStateLoss inside it. It no longer needs a return because nothing follows it. I keep both original comments, about the values copied in onCreate and about replace and state loss, next to the lines they describe, and they stay true.

I could have kept the second findViewById block and dropped the first one. But leftButton is a field that exists precisely to hold that view, so using it is simpler. I also considered dropping the isAdded check entirely. A fragment that newInstance has just created is almost certainly not added yet, but keeping the check in the combined condition costs nothing and leaves the guard as it was.

For an intent with id 5, hiddenRank "0" and type 1, the current code creates the fragment, finds it not added, commits the replace into R.id.anchor_rank_container and then wires both listeners. The new code wires the close and answer listeners first, then commits the same replace with the same tag "ContributionListActivity". The end state is the same: tapping the left button finishes the activity and tapping the answer icon shows the toast. The only observable difference is in the case where fragment.isAdded() is true. There the answer icon used to stay unwired, and now it shows the toast like in every other case. That is the intended outcome.

Nothing outside init changes. onCreate still copies the extras before calling init and still sets the status bar colour afterwards, and statusBar is still looked up inside init, so that ordering comment stays correct. The screen is started from the card fragments through setClass with ContributionActivity, and they see no difference. A test should check that after onCreate a click on btn_nav_left finishes the activity and a click on iv_contribute_answer triggers the toast. It should also check that the rank container holds a fragment tagged "ContributionListActivity".

@@ -48,26 +48,7 @@
         fragmentManager=getSupportFragmentManager();
         leftButton=(Button) findViewById(R.id.btn_nav_left);
         statusBar = (ImmersiveStatusBar) findViewById(R.id.status_bar);
-        // The fragment is built from the values copied out of the intent in onCreate; if init ran
-        // first it would receive 0 and null.
-        Fragment fragment= ContributionRankFragments.newInstance(contributionId,hiddenRank,type);
         leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        if(fragmentManager!=null&&fragment!=null){
-            if(fragment.isAdded()){
-                return;
-            }
-            String name="ContributionListActivity";
-            // replace drops whatever fragment is already in the container. commitAllowingStateLoss
-            // lets the commit run even after state has been saved, but that change can then be
-            // lost on restore.
-            fragmentManager.beginTransaction().replace(R.id.anchor_rank_container,fragment,name).commitAllowingStateLoss();
-        }
-        findViewById(R.id.btn_nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -76,6 +57,16 @@
         findViewById(R.id.iv_contribute_answer).setOnClickListener((View.OnClickListener) v -> {
             Utils.showToast(ResourceManager.getConstantsString("fans.rank.toast.text"));
         });
+        // The fragment is built from the values copied out of the intent in onCreate; if init ran
+        // first it would receive 0 and null.
+        Fragment fragment= ContributionRankFragments.newInstance(contributionId,hiddenRank,type);
+        if(fragmentManager!=null&&fragment!=null&&!fragment.isAdded()){
+            String name="ContributionListActivity";
+            // replace drops whatever fragment is already in the container. commitAllowingStateLoss
+            // lets the commit run even after state has been saved, but that change can then be
+            // lost on restore.
+            fragmentManager.beginTransaction().replace(R.id.anchor_rank_container,fragment,name).commitAllowingStateLoss();
+        }
     }
 
     @Override
